When a live room sends a collapsable script followed by one that is not collapsable, the second script still behaves as collapsable. If the viewer had collapsed the first script, the new text stays hidden and there is no icon to bring it back. Otherwise a tap can still hide it. Repeated collapsable scripts also pile up duplicate reactions to each expand or collapse.

A script that is not collapsable should always have its text visible, whatever came before it. Collapsable scripts should keep working as they do today, with one reaction per state change.

In the collapsable branch, each message finds a lifecycle owner and calls `card.expandedState.observe` with a fresh lambda that shows or hides `contentView`. The widget keeps no reference to that lambda, so it cannot pass it to `removeObserver` later. The other branch only calls `card.toggleIcon?.gone()`. It neither stops the earlier observers nor touches `contentView`, so whatever the last collapsable script set up stays in force for the script that replaces it.

Take a collapsable message that the viewer collapses, so `expandedState` is false and `contentView` is gone. A message with `collapsable` false then arrives. Under the present lines the icon disappears and `contentView` stays gone, so the viewer sees a card without its script and without the control meant to open it. Under the new lines the icon still disappears, the observer is unregistered and `contentView` is shown. If the first script was still expanded instead, the text starts out visible today, but a tap that turns `expandedState` false makes the leftover observer hide it. Afterwards no observer is left to do that.

The second symptom has the same cause. After three collapsable messages on one card, three observers are registered, and one change of `expandedState` runs the same visibility call three times. The result on screen is the same, but the work grows with every message for as long as the owner lives. With the new lines the third message leaves exactly one observer, and a change runs one callback.

I keep the current observer in `expandedObserver` and the card it belongs to in `followedCard`. Starting to follow always stops the previous observer first. The card has to be remembered because `scriptCard` is a mutable property: if it is replaced between messages, the observer must be removed from the old card's state and not from the new one's. Both fields and both helpers are private, so `LabelViewSlot`, which holds this widget as its `host`, needs no change.

A simpler option is to have the lambda check a flag saying whether the latest script is collapsable. That would stop the hiding, but the observers would still accumulate. Registering only once per card would fix the accumulation, yet it would drop something the present code does: a new observer on an active owner is handed the current value at once, which brings `contentView` back in line with `expandedState` on every collapsable message. Removing and registering again keeps that resynchronisation. It matters most when a collapsable script follows one that is not, because `contentView` may then be visible while `expandedState` is false.

Calling `removeObservers` to drop everything attached to the owner is also possible, but it could take away observers that other code, probably the card itself, has placed on the same state. Removing only the instance this widget created avoids that. `expandedState` is probably a `LiveData<Boolean>`, judging by the `observe` call with an owner and a Boolean lambda, so `Observer<Boolean>` and `removeObserver` should fit; the declared type is worth confirming when this is compiled.

Some behaviour stays deliberately as it is. Tapping the title, gradient or content of a script that is not collapsable still goes through `toggleExpanded`, so the state can still flip; it just no longer drives `contentView` from here. That is already how a card behaves if it has never received a collapsable script. When no lifecycle owner is found, nothing is registered, as today. I leave the end of the owner's life to the lifecycle library, which drops the observer when the owner is destroyed. The comment in the second branch needs rewording, since it should now say that the text stays visible.

Tests should pin down the sequences rather than single messages. Collapsable, collapse, then not collapsable must leave `contentView` visible and the icon gone, and a later change of `expandedState` must not hide the text. Several collapsable messages in a row must produce a single reaction per change. A collapsable message after one that is not must make `contentView` follow `expandedState` again, starting from its current value.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.bytedance.android.live.slot.AbsSlotWidget
 import com.bytedance.android.livesdk.model.message.OECDisplayScriptInfoMessage
 import com.bytedance.android.livesdkapi.depend.model.live.Room
@@ -31,6 +32,10 @@
     var scriptCard: ScriptCardView? = null
     var room: Room? = null
     val eventHelper = EventParamsHelper()
+
+    // Both are set while contentView follows expandedState, and null otherwise.
+    private var followedCard: ScriptCardView? = null
+    private var expandedObserver: Observer<Boolean>? = null
 
     override fun getSlotName(): String {
         return "ec_shop"
@@ -159,20 +164,14 @@
                 card.toggleIcon?.throttledClick {
                     card.toggleExpanded(card.eventParamsMap)
                 }
-                val lifecycleOwner: LifecycleOwner? = LifecycleOwnerUtil.findLifecycleOwner(card.context)
-                lifecycleOwner?.let {
-                    card.expandedState.observe(lifecycleOwner) { isExpanded ->
-                        if (isExpanded) {
-                            card.contentView?.show()
-                        } else {
-                            card.contentView?.gone()
-                        }
-                    }
-                }
+                followExpandedState(card)
             } else {
-                // Scripts that are not collapsable get no icon, but tapping the title, gradient or
-                // content still toggles the card.
+                // Scripts that are not collapsable get no icon and keep contentView visible, even
+                // when the script before them was collapsed. Tapping the title, gradient or content
+                // still calls toggleExpanded, but contentView no longer follows expandedState.
                 card.toggleIcon?.gone()
+                stopFollowingExpandedState()
+                card.contentView?.show()
             }
 
         } else {
@@ -180,6 +179,31 @@
             // hide logs stay time only if the card is visible, then notifies the listener.
             card.hide(card.eventParamsMap)
         }
+    }
+
+    /**
+     * Replaces any earlier observer, so at most one is registered. Without a lifecycle owner none is.
+     */
+    private fun followExpandedState(card: ScriptCardView) {
+        stopFollowingExpandedState()
+        val lifecycleOwner: LifecycleOwner =
+            LifecycleOwnerUtil.findLifecycleOwner(card.context) ?: return
+        val observer = Observer<Boolean> { isExpanded ->
+            if (isExpanded) {
+                card.contentView?.show()
+            } else {
+                card.contentView?.gone()
+            }
+        }
+        card.expandedState.observe(lifecycleOwner, observer)
+        followedCard = card
+        expandedObserver = observer
+    }
+
+    private fun stopFollowingExpandedState() {
+        expandedObserver?.let { followedCard?.expandedState?.removeObserver(it) }
+        followedCard = null
+        expandedObserver = null
     }
 
     override fun prepareToShow(hashMap: Map<String, Any>, showCallback: ShowCallback) {
